On Android O and later, an alarm broadcast is lost silently whenever its job cannot be queued. That happens when the job scheduler service is unavailable, and also when the scheduler refuses the job, because the result of scheduling is never checked. A lost broadcast means a reminder that never fires, with no second attempt. When the job cannot be queued, the receiver should try to hand the work straight to the background service instead. It should give up only if the system refuses that too. Older Android versions should behave exactly as they do now.

Today, when the "et" extra is non-zero, onReceive builds processServiceIntent with the four extras. On O and later it ignores that intent and builds a JobInfo whose PersistableBundle carries the same values. It then calls jobScheduler.schedule(builder.build()) only if the scheduler is not null. The comment admits that a null scheduler drops the broadcast. The integer that schedule returns is thrown away, so a RESULT_FAILURE from the scheduler drops the broadcast just as quietly. Below O, the intent goes to startWakefulService and nothing else is involved.

The gap is that the O path has no second route, even though the receiver already has one ready. processServiceIntent is fully built before the version check on every path, including O. It goes unused there only because nothing falls back to it. I want to keep the job as the first choice, since that is the supported way to run background work on O. When the job cannot be queued, I want to try the older route with the very same intent.

Starting a service directly on O is not always allowed. When the app is in the background, context.startService throws IllegalStateException. startWakefulService passes that exception straight through. So the fallback must catch IllegalStateException and treat it as the final drop. The same comment that now says "the broadcast is dropped" will then describe this last case truthfully. In the helper, startWakefulService puts its wake-lock id on the intent and calls startService before it takes any wake lock. A refused start should therefore leave no lock behind. The service probably releases the lock through completeWakefulIntent, as it already must on the older path, so a start that succeeds on O keeps the same wake-lock behaviour.

I considered startForegroundService, which O does allow from the background. I rejected it because the service would then have to call startForeground within a few seconds. I have no sign that the service does that, and on O failing to do so crashes the app. I also considered retrying the schedule with another job id. The id search already skips pending jobs, though, and a failure result more likely comes from the scheduler's limits than from a clash. Retrying would likely fail the same way.

In shape, I will record whether scheduling succeeded, counting a null scheduler as not scheduled. When it did not succeed, I call a small private static helper, startServiceDirectly. It wraps startWakefulService and swallows IllegalStateException. The pre-O branch keeps calling startWakefulService directly, exactly as now, so nothing changes on those versions. I also have to fix two comments that the change makes false. The class Javadoc should mention the fallback. The note that processServiceIntent is used only on the older path must now say it also serves as the fallback on O. Nothing about the extras, their keys or defaults changes.

Take a broadcast with et=1, id=5, alarmId=7 on O, where schedule returns RESULT_FAILURE. Today nothing runs and the reminder is gone. With the change, startWakefulService receives the intent carrying et=1, id=5, alarmId=7 and notificationId=0. If the app is in the foreground, the service runs with those values. If it is in the background, the exception is caught and the broadcast is dropped, which is no worse than now. With et=0, both versions do nothing. With a scheduler that returns RESULT_SUCCESS, the fallback is skipped and the single job is the only delivery, so no reminder is processed twice.

The edge case I care most about is double delivery, and the condition rules it out. The direct start runs only when scheduled is false, and scheduled is true only for RESULT_SUCCESS. A null scheduler skips both the id search loop and schedule, so it goes straight to the fallback without dereferencing null.

A test should pin down three cases on O: success, failure, and null. With a stubbed scheduler returning RESULT_SUCCESS, no service start is attempted. With RESULT_FAILURE, one start is attempted with all four extras present. With a null scheduler, the start is attempted and no exception escapes. Another test should check that an IllegalStateException thrown by startService does not leave onReceive. Finally, a pre-O run should still call startWakefulService exactly once.

@@ -14,6 +14,7 @@
 
 /**
  * Forward alarm broadcasts to the background service, through the job scheduler on Android O and later.
+ * When the job cannot be scheduled there, the service is started directly if the system allows it.
  */
 
 @SuppressWarnings("ALL")
@@ -39,7 +40,8 @@
             processServiceIntent.putExtra("alarmId", alarmID);
             processServiceIntent.putExtra("notificationId", intent.getExtras().getInt("notificationId", 0));
             // On O and later the same four extras go through a job instead of the intent.
-            // processServiceIntent is used only on the older path.
+            // processServiceIntent is used on the older path, and on O and later only as the
+            // fallback when the job cannot be scheduled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ComponentName jobService = new ComponentName(context, com.elvolor.tiktim.services.TiktimJobService.class);
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -58,11 +60,32 @@
                 bundle.putLong("alarmId", alarmID);
                 bundle.putInt("notificationId", intent.getExtras().getInt("notificationId", 0));
                 builder.setExtras(bundle);
-                // When the scheduler service is unavailable, the broadcast is dropped.
+                boolean scheduled = false;
                 if (jobScheduler != null)
-                    jobScheduler.schedule(builder.build());
+                    scheduled = jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+                // When the scheduler service is unavailable or refuses the job, the service is
+                // started directly instead. If the system does not allow that either, the
+                // broadcast is dropped.
+                if (!scheduled)
+                    startServiceDirectly(context, processServiceIntent);
             } else
                 startWakefulService(context, processServiceIntent);
         }
     }
+
+    /**
+     * Start the background service directly, holding a wake lock until it completes.
+     * On Android O and later the system refuses to start a service while the app is in the
+     * background; in that case nothing is started and the work is dropped.
+     *
+     * @param context       The context in which the receiver is running.
+     * @param serviceIntent The intent addressed to the background service.
+     */
+    private static void startServiceDirectly(Context context, Intent serviceIntent) {
+        try {
+            startWakefulService(context, serviceIntent);
+        } catch (IllegalStateException e) {
+            // Background service starts are not allowed right now.
+        }
+    }
 }
